The tests for asking a question cover a picture taken away while its upload is still running, but not one taken away once the upload is done. In that case its address is already held for sending, so a mistake there would publish a picture the user removed. We want this covered up to the stored question, which must keep its text and carry no picture.

The class summary lists what is checked about removal: a picture removed mid-upload leaves mImageList empty. The assertion that closes that case reads mImageList by reflection and expects zero entries. That pins down one ordering only, where the removal comes first and the upload's address arrives afterwards. The opposite ordering, where the address has already been stored and the user then changes their mind, has no check in that list.

The two orderings probably exercise different code in the activity. When the removal comes first, the late address has to be ignored. When it comes second, an entry that is already in mImageList has to be taken out again. An activity that only drops the row on screen and forgets the stored address could pass the mid-upload check and still send the picture. For one picked picture whose upload has ended, mImageList has length 1; after the tap it has to be 0, and the list on screen has to fall back to a count of 1, the add slot. Today a leftover length of 1 in this situation goes unnoticed by the removal check, because that check never gets there.

I add a separate test and leave the mid-upload one as it is, since each depends on its own timing and a failure should say which ordering broke. The new test waits for mImageList to reach length 1 before it taps position 0, so it cannot slide into the other case by accident. It needs no sleep, because nothing is still on its way once the address is in. The picture comes from addPictureFromGallery, which already walks the popup, the pick and the crop, so the helper keeps its signature and behaviour.

Checking the private field alone would tie the result to how the activity stores addresses, so the test goes on to send the question and reads the newest post back through get. It compares the content with "When does the summer term start?" first and only then expects the images array to be empty. That order matters: if the newest post were some other question, the text comparison would fail and point at the mix-up, instead of the empty array passing or failing for the wrong reason.

Two things still have to be checked when it runs. I expect the backend to return an empty images array for a question without pictures, not to leave the key out; getJSONArray throws if the key is missing, so a difference would show as an error. The lookup also relies on create_time telling posts apart, and two questions sent very close together could tie if the backend stores coarse times. The class summary gains a mention of the new case so that its list of checks stays complete.

@@ -2,7 +2,8 @@
  * Exercises SendQuestionActivity with Robolectric against the AppEnv backend. Tests add a picture
  * through a helper that walks the add button's popup, a gallery pick result and a crop result.
  * They then check the full send by reading the newest post back over HTTP. Other tests check that
- * a picture removed mid-upload leaves mImageList empty, that long-pressing the add slot keeps the
+ * a picture removed mid-upload leaves mImageList empty, that one removed after its upload is left
+ * out of the question that is sent, that long-pressing the add slot keeps the
  * list unchanged, and that blank text is refused with no POST recorded.
  */
 package com.android.galnotec.phone;
@@ -99,6 +100,29 @@
         assertEquals(0, ((JSONArray) ReflectionHelpers.getField(ask, "mImageList")).length());
     }
 
+    @Test
+    public void pictureTakenAwayAfterItsUploadIsNotSent() throws Exception {
+        SendQuestionActivity ask = Robolectric.buildActivity(SendQuestionActivity.class).setup().get();
+        addPictureFromGallery(ask);
+        // Waiting for the address first makes sure the upload is over before the picture goes.
+        AppEnv.waitUntil(() -> ((JSONArray) ReflectionHelpers.getField(ask, "mImageList")).length() == 1);
+        HorizontalListView pics = (HorizontalListView) ask.findViewById(R.id.pic_list);
+        pics.getOnItemClickListener().onItemClick(pics, null, 0, 0);
+        // Only the add slot is left on screen, and the stored address is gone with the picture.
+        assertEquals(1, pics.getAdapter().getCount());
+        assertEquals(0, ((JSONArray) ReflectionHelpers.getField(ask, "mImageList")).length());
+
+        ((EditText) ask.findViewById(R.id.send_content)).setText("When does the summer term start?");
+        ask.findViewById(R.id.send_btn).performClick();
+        AppEnv.waitUntil(ask::isFinishing);
+
+        // The text is compared first, so that an empty images array is known to belong to this
+        // question.
+        JSONObject newest = get("social/plane/?order=-create_time&count=1").getJSONArray("results").getJSONObject(0);
+        assertEquals("When does the summer term start?", newest.getString("content"));
+        assertEquals(0, newest.getJSONArray("images").length());
+    }
+
     /** Picks a picture from the gallery and crops it, as the add button's popup leads. */
     static void addPictureFromGallery(SendQuestionActivity ask) {
         // The add button opens a popup window; the gallery entry in it starts an ACTION_PICK for a
